The push tests check that an in-app dialog's confirm button switches the signed-in screen's channel, but nothing covers its cancel button. A dismissed push should close the dialog and leave the open screen on its current channel, and that path should be pinned down too.

The in-app test builds a payload with mx-ia set to true and delivers it. It waits until ShadowDialog reports a showing dialog, finds the button labelled by mx-ia-go ("Open"), clicks it, and asserts that the signed-in activity is now on ChannelType.alerts. The same payload also carries mx-ia-cancel ("Later"), so the dialog probably shows a second button. No test ever clicks that button. A regression where cancel runs the mx-ext action, or leaves the dialog on screen, would go unnoticed.

I want a separate test rather than a second click inside the existing one. Once "Open" has been clicked, the channel has already changed, so cancel could no longer be told apart from a no-op. The new test sends the same kind of payload with its own id, p4, and looks the button up by its label "Later" through findButton, the same way the confirm test finds "Open". It reads the current channel type before delivery and checks that it is the same after the click. It also asserts that the dialog is no longer showing. That needs assertFalse, so it gets a new static import next to assertEquals.

Take the payload with mx-ext "screen:alerts" and mx-ia-cancel "Later". Clicking "Open" must end on ChannelType.alerts, which the existing test already covers. Clicking "Later" must leave whatever channel signIn produced, and the dialog from ShadowDialog.getLatestDialog() must report isShowing() false. If the starting channel happens to already be alerts, the channel check says little, but the dismissal check still holds. A cancel that mistakenly ran the action would probably also keep or reopen some view, and that is worth catching. The dismissal is checked right after performClick. This assumes the cancel button dismisses synchronously, as a standard dialog button does.

The header comment describes what the in-app confirm button does, so it needs to mention the cancel button as well. Nothing else in the file changes. deliver, findButton and the other tests stay as they are.

@@ -3,13 +3,15 @@
  * where one kind of message ends up. An alarm payload starts the parking alert screen, and that
  * screen's button opens the vehicle's detail screen. A new token is saved in local preferences and
  * uploaded to the test server. An in-app payload shows a dialog whose confirm button switches the
- * signed-in screen's channel, while a plain payload posts a system notification whose tap goes
- * through the push SDK's activity to the start screen. deliver builds a fresh service for every
- * message, so the only link between two deliveries is what the app itself stores.
+ * signed-in screen's channel and whose cancel button closes it with the channel untouched, while a
+ * plain payload posts a system notification whose tap goes through the push SDK's activity to the
+ * start screen. deliver builds a fresh service for every message, so the only link between two
+ * deliveries is what the app itself stores.
  */
 package com.cyrobex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
         // The screen:alerts action must have switched the signed-in activity to the alerts
         // channel.
         assertEquals(ChannelType.alerts, base.getCurrentChannel().getChannelType());
+    }
+
+    @Test
+    public void anInAppPushCancelClosesItsDialogAndLeavesTheOpenScreenAlone() {
+        BaseActivity base = signIn();
+        ChannelType before = base.getCurrentChannel().getChannelType();
+        Map<String, String> data = new HashMap<>();
+        data.put("mx-id", "p4");
+        data.put("mx-t", "New alerts");
+        data.put("mx-m", "See today's alerts");
+        data.put("mx-ia", "true");
+        data.put("mx-ia-tx", "#212121");
+        data.put("mx-ia-go", "Open");
+        data.put("mx-ia-cancel", "Later");
+        data.put("mx-ra", "d");
+        data.put("mx-ext", "screen:alerts");
+        deliver(data);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button carries the mx-ia-cancel label; it must close the dialog without
+        // running the screen:alerts action.
+        Button later = findButton(dialog.getWindow().getDecorView(), "Later");
+        assertNotNull(later);
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, base.getCurrentChannel().getChannelType());
     }
 
     @Test
